The update download reports progress badly and accepts files it should not. When the server gives no length, the notification shows large negative percentages. The notification is also re-posted for every 5000-byte chunk, even when the number shown has not changed. A connection that drops early still gets renamed, and the user is offered a truncated package to install. A failed or cancelled download leaves its partial temp file behind. Only a complete package should ever be offered. When the size is unknown, progress should show as downloaded kilobytes, and the notification should update only when the number it shows changes.

The worker reads the response in a loop of up to 5000 bytes per chunk. After every chunk it publishes `dlcount * 100L / total` as the percent. The total comes straight from `getContentLength()`. When the loop ends and the task was not cancelled, the temp file is renamed to the versioned name and its path is returned. Nothing compares the number of bytes read with the announced length. The return value of `renameTo` is also ignored.

Several real problems follow from this. First, take a response without a Content-Length, so `total` is -1. Each chunk then publishes a negative percent: after 250000 bytes the value is -25000000. `onProgressUpdate` only filters values above 100, so "-25000000%" goes into the notification text. Second, if `total` is 0, the division throws an ArithmeticException on the first chunk. That lands in the catch block, and a perfectly good download is reported as a failure.

Third, there is the early-ending stream. Say the server announces 1000000 bytes and the connection ends after 600000, with `read` returning -1. Today the loop simply stops, the file is renamed, and `onPostExecute` offers the package installer a file that is 40% missing. The user only finds out when installation fails, and the retry path is never offered.

Fourth, the notification churns. With 1000000 bytes and full 5000-byte reads, the loop publishes 200 times. Each publish rebuilds the notification with `setLatestEventInfo` and posts it again, even though the text changes only once per percent.

Fifth, leftovers. When an exception occurs, `fos` is never closed. Whenever the result is null, whether from cancellation, an exception or anything else, the partial `oblalin.apk` temp file stays on the card.

I want one coherent rule: only a complete file reaches the versioned name, and the notification shows a meaningful number only when that number changes. For completeness I treat a download as good when at least one byte arrived and, if the response announced a positive length, exactly that many bytes arrived. Without a length there is nothing to compare against, so any non-empty, non-cancelled read counts. A longer read than announced also fails. That means the announced length was wrong, and such a file is not trustworthy either.

The rename needs the same care. If `renameTo` returns false, the method should return null instead of the path of the destination. `ensureFile` with `true` probably leaves an empty file at the destination, and installing that would be no better than installing a truncated one. On Android the rename replaces an existing target, so the success path should probably behave as it does today. Still, that should be checked on a device with an earlier version already downloaded.

For progress I keep sending `Integer[]` through `publishProgress`, but with two values: the percent, and the downloaded size in KB. When the length is unknown, the percent slot carries a marker constant of -1. `onProgressUpdate` then shows "已下载 NKB" instead of a percent. Values above 100 stay hidden as before, and negative values other than the marker are hidden too.

For throttling I keep a "mark" per chunk and publish only when it differs from the last one. With a known length the mark is the percent itself. Without one it is `dlcount / UNKNOWN_LENGTH_STEP`, with a step of 100 KB. A KB count changes on almost every chunk, so throttling on it would not reduce anything. The percent still uses long arithmetic, and `dlcount` itself becomes a long. An int counter would eventually overflow, and mixing int and long here only invites mistakes.

I considered throttling by time in `onProgressUpdate` instead. That would still marshal every chunk to the UI thread, and it adds clock handling for no gain. Deciding in the worker, where both counts are known, is simpler. I also considered rejecting unknown-length downloads outright. But a server that omits the header is not wrong, and the old code accepted such files, so refusing them would turn working updates into permanent failures.

For cleanup, `fos` moves out of the try so a finally block can close it if the normal close was never reached. After that, the temp file is deleted whenever `path` is still null. That covers cancellation, an empty read, a length mismatch, a failed rename and any exception. I deliberately do not close the response input stream. With the Apache client, closing a managed entity stream probably reads the remainder to reuse the connection. After a cancel, that would quietly download the rest of the package, which is exactly what cancelling should prevent.

Some comments need mending. The class header says the worker publishes "percent progress". The javadoc of the download method lists only three null cases. The failure branch in `onPostExecute` should say that an incomplete download also ends there. The notification texts for success and failure stay exactly as they are, and so do the temp and versioned file names, the `src` extra and the stopping of the service.

Now the examples under the new code. With a known length of 1000000 and full reads, the first chunk publishes 0%, and later publishes happen only when the percent moves, so 101 updates instead of 200. With the early end at 600000 bytes, `dlcount` is 600000 while `total` is 1000000. The check fails, the temp file is deleted, the method returns null, and the retry notification appears. With an unknown length and full reads, the first chunk publishes "已下载 4KB". The next publish happens at 105000 bytes, when the mark reaches 1, and shows "已下载 102KB". At 250000 bytes the text still reads 200KB.

Tests should cover these cases. An exact-length download must produce the versioned path. A short one and a long one must each return null and leave no temp file. A length of -1 or 0 with data must succeed and publish the marker value with KB counts. A cancel must leave no temp file. The number of progress publishes for a known length must not exceed the number of distinct percent values.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package in the background for UpdateService and reports progress through the
  * service's shared notification with id 0. onPreExecute posts a start notice. The worker streams
- * the response to a temp file while publishing percent progress. onPostExecute then either offers
+ * the response to a temp file while publishing progress: a percentage when the server announces the
+ * length, otherwise the downloaded size in KB, each only when the shown number changes. Only a
+ * complete file is kept; an empty, short, overlong or cancelled download deletes the temp file and
+ * counts as a failure. onPostExecute then either offers
  * installation through a notification and a popup, or posts a notification that restarts
  * UpdateService to retry. Every outcome, including cancellation, ends by stopping the service. The
  * service's notification, notificationManager and pendingIntent must be set before execute is
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +35,12 @@
 final class DownloadTask extends AsyncTask {
 
     final UpdateService service;
+
+    /** Percent value published when the response does not announce its length. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Bytes between progress reports when the response does not announce its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     DownloadTask(final UpdateService service) {
         super();
@@ -39,7 +49,9 @@
 
     /**
      * Returns the absolute path of the finished file. It returns null when the request gives no
-     * response, when an exception occurs, or when the task was cancelled.
+     * response, when an exception occurs, when the task was cancelled, when no data arrives, when
+     * fewer or more bytes arrive than the response announces, or when the finished file cannot be
+     * moved to its versioned name. In every null case the temp file is deleted.
      */
     private String downloadFile(final String... urls) {
         HttpResponse response = BootApp.helper.download(urls[0], true);
@@ -48,6 +60,8 @@
         }
 
         String path = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             final InputStream is = response.getEntity().getContent();
@@ -55,30 +69,52 @@
 
             // Data goes to a fixed temp name first. It is renamed to the versioned name only after
             // a complete read that was not cancelled.
-            File tempFile = SdCardFiles.ensureFile("oblalin", "oblalin.apk", true);
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            tempFile = SdCardFiles.ensureFile("oblalin", "oblalin.apk", true);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[5000];
-            int count, dlcount = 0;
+            int count;
+            long dlcount = 0;
+            long lastMark = -1;
             // The loop ends at end of stream, or at the next chunk of up to 5000 bytes after
             // cancel is requested.
             while ((count = is.read(buf)) > 0 && !this.isCancelled()) {
                 fos.write(buf, 0, count);
 
                 dlcount += count;
-                // The percent uses long arithmetic so the multiplication cannot overflow an int;
-                // for example, 250000 of 1000000 bytes gives 25.
-                publishProgress(new Integer[] { (int) (dlcount * 100L / total) });
+                // Progress is published only when the shown number changes: the percent when the
+                // length is known (long arithmetic, so 250000 of 1000000 bytes gives 25), otherwise
+                // once per UNKNOWN_LENGTH_STEP bytes together with the size in KB.
+                final long mark = total > 0 ? dlcount * 100L / total : dlcount / UNKNOWN_LENGTH_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    publishProgress(new Integer[] { total > 0 ? (int) mark : UNKNOWN_PERCENT,
+                                                    (int) (dlcount / 1024) });
+                }
             }
             fos.close();
-
-            if (!this.isCancelled()) {
+            fos = null;
+
+            if (!this.isCancelled() && isComplete(dlcount, total)) {
                 File dstFile = SdCardFiles.ensureFile("oblalin", "oblalin" + service.versionCode + ".apk", true);
-                tempFile.renameTo(dstFile);
-                path = dstFile.getAbsolutePath();
+                if (tempFile.renameTo(dstFile)) {
+                    path = dstFile.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial or rejected download must not stay behind under the temp name.
+            if (path == null && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return path;
@@ -128,7 +164,8 @@
             cancel.setOnClickListener(new DismissClickListener(this, dialog));
             confirm.setOnClickListener(new InstallClickListener(this, installIntent, dialog));
         } else {
-            // On failure, tapping the notification restarts UpdateService. The retry intent
+            // On failure, which includes an empty, short or overlong download, tapping the
+            // notification restarts UpdateService. The retry intent
             // carries only the src extra.
             final Intent serviceIntent = new Intent(service, UpdateService.class);
             serviceIntent.putExtra("src", service.downloadUrl);
@@ -154,13 +191,32 @@
 
     @Override
     protected final void onProgressUpdate(final Object... objs) {
-        final Integer progress = ((Integer[]) objs)[0];
-        // Only values up to 100 are shown in the notification text.
-        if (progress <= 100) {
-            service.notification
-                                                .setLatestEventInfo(service, "豆芽软件升级-正在下载", progress
-                                                                                                + "%", service.pendingIntent);
-            service.notificationManager.notify(0, service.notification);
-        }
+        final Integer[] values = (Integer[]) objs;
+        final Integer progress = values[0];
+        final String text;
+        if (progress == UNKNOWN_PERCENT) {
+            // The response gave no length, so the downloaded size is shown instead of a percent.
+            text = "已下载 " + values[1] + "KB";
+        } else if (progress >= 0 && progress <= 100) {
+            text = progress + "%";
+        } else {
+            // Percent values outside 0 to 100 are not shown in the notification text.
+            return;
+        }
+        service.notification
+                                            .setLatestEventInfo(service, "豆芽软件升级-正在下载", text,
+                                                                            service.pendingIntent);
+        service.notificationManager.notify(0, service.notification);
+    }
+
+    /**
+     * A download counts as complete when at least one byte arrived and, if the response announced
+     * a positive length, exactly that many bytes arrived.
+     */
+    private static boolean isComplete(final long dlcount, final long total) {
+        if (dlcount <= 0) {
+            return false;
+        }
+        return total <= 0 || dlcount == total;
     }
 }
